Timeout retries for the JPush alias are unreliable. The retry budget is used up over the object's lifetime, so later registration requests get no retries. A timeout on the clearing call also retries with the empty alias, so the device id may never be registered. Each request should retry its own alias.

Right now `setAlias` stores the context, clears the `setAliasStatus` flag and posts the device id as `msg.obj`. The handler then calls JPush twice: first with "" to clear, then with the real alias. Both results reach `mAliasCallback`. On code 6002 the callback schedules a retry with the `alias` argument it received. It does so while `trySetAliasTimes <= 3` and the flag is not yet set. `trySetAliasTimes` is never reset. Since the manager is obtained through a singleton factory, one instance lives for the whole process. After four timeouts anywhere in that lifetime, no later `setAlias` request retries at all.

The second gap concerns which alias a retry sends. If the clearing call times out, the callback probably gets "" as its alias. The retry then posts "" and the handler clears twice without ever setting the device id. For example, take device id "abc" and let the clear time out. Today a retry fires 60 s later with "", and the flag stays false until another request comes. With the change, the retry posts "abc" again, so both the clear and the real alias are attempted. Another example is a second `setAlias` call after four earlier timeouts. Today it gets zero retries. With the change it gets up to four again.

I want each request to own its retry state. So I remember the requested alias in a field, `pendingAlias`. `setAlias` sets it and resets the counter to 0, and the 6002 branch resends `pendingAlias` instead of the callback's argument. Filtering out "" in the callback would only stop the bad retry. It would not retry the real alias when the clear call was the one that timed out. The Javadoc on the counter claims it is never reset, so it has to be rewritten.

Edge cases: a delayed retry left over from an earlier request still sends the alias that was in `pendingAlias` when it was posted, not the newest alias. It also shares the new budget. The callback may run on a JPush thread, so the unsynchronised fields are probably read with the same loose guarantees as `context` already is. A test should check three things. A 6002 result with alias "" posts a message carrying the device id. Four timeouts followed by a new `setAlias` still allow a retry. The counter's bound of 0 to 3 stays the same.

@@ -29,20 +29,28 @@
 	private final static int MSG_SET_ALIAS = 1001;
 	private  Context  context;
 	/**
-	 * Counts timeout retries. The shown code never resets it, and the check allows values 0 to 3,
-	 * so at most four retries run over the life of this object.
+	 * Counts timeout retries for the current request. setAlias resets it, and the check allows
+	 * values 0 to 3, so at most four retries run per request.
 	 */
 	private int trySetAliasTimes;
+	/**
+	 * The alias asked for by the latest setAlias call. Timeout retries resend this value, because
+	 * the alias reported to the callback may be the empty one used for clearing.
+	 */
+	private String pendingAlias;
 	
 
 	@Override
 	public  void setAlias(Context  context) {
 		this.context=context;
+		// Every request gets its own retry budget.
+		this.trySetAliasTimes=0;
+		this.pendingAlias=PhoneInfoFactory.getPhoneInfoManager().getDeviceId();
 		// Each request clears the alias again, so an earlier success no longer counts.
 		SharedPrefsUtil.putValue(context, SET_ALIAS_STATUS, false);
 		// The device id becomes the alias. It travels as msg.obj and is cast back to String in
 		// handleMessage.
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, PhoneInfoFactory.getPhoneInfoManager().getDeviceId()));
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, pendingAlias));
 	}
 
 
@@ -64,8 +72,10 @@
 				Logger.i(TAG, "****>> setAliasStatus = " + SharedPrefsUtil.getValue(context, SET_ALIAS_STATUS, false),false);
 				// A retry is skipped once an earlier call has already stored success.
 				if( trySetAliasTimes<= 3 && !SharedPrefsUtil.getValue(context, SET_ALIAS_STATUS, false)){
+					// Retry the requested alias, not the one reported here, which is "" when the
+					// clearing call timed out.
 					mHandler.sendMessageDelayed(
-							mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000*60);
+							mHandler.obtainMessage(MSG_SET_ALIAS, pendingAlias), 1000*60);
 					trySetAliasTimes++;
 				}
 				break;
